The booking confirmation screen only works when everything fits the window height. On a short window, in landscape, or with a large font size, the ticket and dealer note take the space the bottom button needs, and nothing can be scrolled, so the user may not reach the button or read the rest.

The bottom button should always stay visible, with the content above it scrollable when it doesn't fit. On wide windows the dealer note should sit beside the ticket. Long translated headings should wrap centred. When everything fits on a narrow window, the screen should look as it does today.

The screen is one vertical stack: the nav bar, a SpacerMax, a Column holding the title, ticket and dealer note, a second SpacerMax, and the ButtonPrimary. The inner Column has only fillMaxWidth as its modifier, so it takes whatever height its children ask for. Nothing in that arrangement scrolls, and nothing reserves height for the button.

The cause lies in how a Compose Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. The content Column comes before the button, so tall content is served first and the button gets the remainder, which can be zero. The two SpacerMax calls probably carry equal weights, which only helps while there is free height to share.

As an example, take a window 360 dp high with a nav bar of 56 dp and content that needs 420 dp. Today the content Column is offered 304 dp and takes all of it, so the ButtonPrimary is left with 0 dp and 116 dp of content is cut off. If the button needs 80 dp and its height is reserved first, the content area becomes 224 dp, and the remaining 196 dp of the 420 dp can be reached by scrolling.

So the first decision is to reverse the priority. The content area becomes the weighted child of the outer Column, while the nav bar and button stay unweighted. Compose then measures the nav bar and button at their own heights and gives the content area exactly what is left. That keeps the button in place without an overlay or a measured bottom padding.

I considered making the whole screen scroll, button included. It would be a smaller change, but the button would then start below the fold on precisely the windows that have the problem. The button is also the only control that sends BookingRequestSent before calling onClose, so it should remain the obvious way out. A fixed button with scrolling content above it suits a confirmation screen better.

The appearance on a window where everything fits has to survive this. A verticalScroll modifier lifts the maximum height but keeps the minimum, so a Column with fillMaxSize followed by verticalScroll is at least as tall as its viewport, and Arrangement.Center can centre short content inside it. In an 800 dp window with the same bar and button heights, content of 500 dp leaves 164 dp free. Two equal spacers put 82 dp above and 82 dp below, and centring in the 664 dp viewport gives the same 82 dp. A weighted spacer inside a scrolling Column would not work, because there is no bounded height to divide, so SpacerMax leaves the screen along with its import.

Scrolling alone makes a landscape phone usable but awkward, since the dealer note would nearly always start out of view while half of the width is wasted. The ticket and the note are already two separate groups, divided only by SpacerP8, so they can be placed side by side without touching what either of them draws. The title stays above both, because it belongs to the whole confirmation and not to either half.

For the switch I prefer BoxWithConstraints to an orientation or screen-size check. What matters is the width the content area is actually given, which differs from the device width in split-screen mode or if the composable is ever hosted in a pane. The threshold is 600 dp, inclusive: at 599 dp the content stays stacked, at 600 dp each half gets 300 dp, and an 800 dp landscape window gives 400 dp to each. A 360 dp portrait phone stays well under the threshold and keeps the stacked order with SpacerP8 between the groups.

To avoid writing the ticket and the note twice, I separate where things go from what they are. One private composable supplies three slots, title, ticket and note, and another one arranges them for the available space. The note slot has ColumnScope as its receiver because it emits several stacked children, and in both arrangements it is called directly inside a Column. The inspection-mode flag moves together with the ticket, since the card's image source is all it is used for.

Headings need a little care as well. Larger fonts and longer translations make the uppercased title wrap, and its parent centres only the text block, so the wrapped lines inside the block still align to the start. Center text alignment fixes that for the title and for the note heading, and 16 dp of horizontal padding keeps them off the window edges, matching the padding the ticket already has. A heading that fits on one line with that padding does not move.

The button's behaviour must not shift. Its label, modifier, theme and remembered click handler stay the same, with the analytics event still sent before onClose. SuccessfulBookEventScreen keeps its two parameters, state and onClose, so no caller has to change. The header comment says the dealer note is always below the card, which stops being true on wide windows, so it needs to describe both placements and the scrolling.

One thing still has to be checked outside this code. Inside verticalScroll the ticket is measured with an unbounded maximum height. That is fine for a component that sets its own height, and the card probably does, because its import comes from the event timeline, where it is likely a list item. If GenericTicketShape or the card contained a vertical scroller of its own, or relied on the parent's maximum height, it would need an explicit height.

Rotation deserves a thought too. Crossing 600 dp moves the ticket to a different place in the composition, so the image painter is created again. I accept that, because keeping the node alive across the switch would add machinery for a moment when the activity is probably recreated anyway. The scroll state comes from rememberScrollState, which is saveable, and its position is limited to the new scroll range after the layout changes.

A UI test should pin the layout down at a few sizes. In a 360 by 360 dp window the button must be displayed, and the dealer text must be reachable by scrolling while the button stays where it is. At 599 dp width the note must lie below the ticket, and at 600 dp beside it. On a tall portrait window the content should be centred between the nav bar and the button. A click on the button should still call onClose exactly once in each arrangement.

@@ -3,7 +3,9 @@
  * BookEventViewModel state, logs a screen view once when the flow is "events", and passes the
  * state to a stateless screen. That screen draws a light-themed layout: a close icon in the nav
  * bar, a translated title, and a ticket-shaped card with the event image, title, description and
- * position. Below the card it draws a dealer note and a bottom button. The close icon and the
+ * position. The dealer note is drawn below the card, or beside it when the content area is wide.
+ * The content scrolls when it is taller than the space between the nav bar and the bottom button,
+ * and both of those stay in place. The close icon and the
  * bottom button both end in onClose, but only the button also sends the booking-request-sent
  * analytics event.
  */
@@ -11,11 +13,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.dorrabex.qualaza.R
@@ -38,7 +46,6 @@
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsValues
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.lamborghini_design_system.components.buttons.ButtonPrimary
-import com.dorrabex.lamborghini_design_system.components.common.SpacerMax
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP1
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP2
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP3
@@ -47,6 +54,9 @@
 import com.dorrabex.lamborghini_design_system.components.navigation_bar.dsl.LamboNavBarScope
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+// Content area width from which the dealer note is drawn beside the ticket instead of below it.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun SuccessfulBookEventScreenRoot(
@@ -82,8 +92,6 @@
     state: BookEventState,
     onClose: () -> Unit
 ) {
-    // True when rendered by preview tooling; it picks the image source for the card below.
-    val inspector = LocalInspectionMode.current
     // One fixed LIGHT theme is passed to the background, nav bar, icons, texts and button, so they
     // all draw with the same color scheme.
     val theme = ComponentTheme.LIGHT
@@ -111,18 +119,59 @@
                 }
             }
         )
-        SpacerMax()
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        // The weight gives the content only the height that the nav bar and the button leave free,
+        // so tall content can't push the button off the screen.
+        BookedEventContent(
+            state = state,
+            theme = theme,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // The button label comes from a translation key used elsewhere for a removal modal,
+        // uppercased like the title.
+        ButtonPrimary(
+            text = TranslationProvider.translateString("remote_alert_successfully_removed_modal_top_button").uppercase(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Tokens.paddings.p3),
+            theme = theme,
+            onClick = remember(onClose) {{
+                // The analytics event is sent before onClose, so it goes out before the close
+                // callback runs and can take the screen away.
+                AnalyticsHelper.sendEvent(AnalyticsValues.Events.Event.BookingRequestSent)
+                onClose()
+            }}
+        )
+    }
+
+}
+
+/**
+ * Fills the panes between the nav bar and the bottom button: the title, the ticket with the event
+ * data, and the dealer note.
+ */
+@Composable
+private fun BookedEventContent(
+    state: BookEventState,
+    theme: ComponentTheme,
+    modifier: Modifier = Modifier
+) {
+    // True when rendered by preview tooling; it picks the image source for the card below.
+    val inspector = LocalInspectionMode.current
+
+    BookedEventPanes(
+        modifier = modifier,
+        title = {
             Text(
                 text = TranslationProvider.translateString("booking_success_title").uppercase(),
                 style = Tokens.typography.h5,
                 color = Tokens.colorSchemeThemed(theme).typography.text1,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
-            SpacerP3()
+        },
+        ticket = {
             GenericTicketShape(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 topContent = {
@@ -169,13 +218,16 @@
                     }
                 }
             )
-            SpacerP8()
+        },
+        note = {
             // The heading is uppercased after translation, so the result follows the current
             // locale's casing of the translated text.
             Text(
                 text = TranslationProvider.translateString("booking_success_description_title").uppercase(),
                 style = Tokens.typography.body3.bold,
                 color = Tokens.colorSchemeThemed(theme).typography.text5,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
             SpacerP2()
             Row(
@@ -197,24 +249,60 @@
 
             }
         }
-        SpacerMax()
-        // The button label comes from a translation key used elsewhere for a removal modal,
-        // uppercased like the title.
-        ButtonPrimary(
-            text = TranslationProvider.translateString("remote_alert_successfully_removed_modal_top_button").uppercase(),
+    )
+}
+
+/**
+ * Arranges the title, ticket and dealer note for the space it is given. Below SideBySideMinWidth
+ * the three are stacked; from that width on, the ticket and the note share a row under the title.
+ */
+@Composable
+private fun BookedEventPanes(
+    title: @Composable () -> Unit,
+    ticket: @Composable () -> Unit,
+    note: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // verticalScroll keeps the minimum height set by fillMaxSize, so short content is centered
+        // in the free space and only content taller than that space scrolls.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(Tokens.paddings.p3),
-            theme = theme,
-            onClick = remember(onClose) {{
-                // The analytics event is sent before onClose, so it goes out before the close
-                // callback runs and can take the screen away.
-                AnalyticsHelper.sendEvent(AnalyticsValues.Events.Event.BookingRequestSent)
-                onClose()
-            }}
-        )
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            title()
+            SpacerP3()
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        ticket()
+                    }
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        note()
+                    }
+                }
+            } else {
+                ticket()
+                SpacerP8()
+                note()
+            }
+        }
     }
-
 }
 
 /**
